Running a native edit job with VideoEditor blocks the caller. The only runner is private, and nothing reports a result back. The constructor builds an event handler on the thread's Looper and then throws it away. The handler reads each message's code and does nothing with it. So callers cannot move a long job off the UI thread and still learn when it ends.

Wanted: a public way to start the job in the background, plus a completion callback. The callback should carry the native return value and arrive on the Looper thread the editor was created on. Starting a second run while one is still going should be refused, not overlapped.

The class is a thin JNI wrapper. It declares `execute` and `execute2` as private natives, exposes `cancel`, and builds an `EditorHandler` in the constructor. It uses the current thread's Looper, or the main Looper when the thread has none. That handler has two problems. The constructor calls `new EditorHandler(this, looper)` without keeping the result, so nothing can ever post to it. And `handleMessage` reads `msg.what` into `nMsgId` and then falls off the end of the method. The machinery for "callbacks on the creating thread" is half built: the Looper selection is done, but delivery is missing.

There is also no public way to start work. `execute` is private and nothing in the class calls it. The editor is used as a field in a view and is passed into an image-to-video task, so callers clearly want an editor object they hold and run jobs through. A native encode can take a long time. Calling it on the UI thread would freeze the app, and calling it from an ad-hoc thread leaves the caller to route the result back by hand. The handler already exists for exactly that routing.

My plan is to finish the existing design rather than add another one. First, keep the handler in a field, `mEventHandler`, in both constructor branches. Second, add a public method that runs `execute(paramJson)` on a worker thread. When the native call returns, it sends a message with a single code, `MSG_ON_COMPLETED`, and the return value in `arg1`. Third, make `handleMessage` switch on `nMsgId` and hand that value to a registered completion listener. The listener then runs on whichever Looper the constructor picked, which is the creating thread if it had a Looper and the main thread otherwise. That matches the promise the constructor's comment already makes.

I could let the native side post events itself, through a static callback the library would invoke. That would tie the Java side to a native calling convention I would have to assume. The worker-thread approach rests only on things this class already has: the `execute` declaration, the handler and the Looper. I also leave `execute2` alone. Its difference from `execute` is not visible from the Java side, and the wrapper should not guess. The synchronous natives keep their current signatures and visibility, so nothing that compiles today changes meaning. The existing call sites only construct the editor and pass it around, and that still works because the no-argument constructor stays as it is.

Overlapping runs are the main edge case. The native library almost certainly keeps per-editor state, since `cancel()` takes no arguments and must know which job to stop. So two concurrent `execute` calls on one editor would be unsafe. I add a volatile `mRunning` flag. The start method is `synchronized` so the check and the set happen together. A second start while the first is in flight logs an error with the same "LanSongSDK" tag the class already uses and returns false. The flag is cleared inside `handleMessage`, just before the listener is called. A listener can therefore start the next job straight from its callback, and `mRunning` never reads false while a result is still in transit to the Looper thread.

The constructor has a branch where no Looper is found. On Android the main Looper always exists, so that branch should not happen in practice, but the code allows `mEventHandler` to stay null. For that case the completion path clears the flag and calls the listener directly on the worker thread. That is better than dropping the result silently.

Lifetime needs care too. The handler keeps only a weak reference to the editor. If `mWeakEditor.get()` returns null, the message is logged and dropped as it is today, before the new switch is reached. During a run, the worker's Runnable captures the enclosing editor because it calls `execute`, so the editor cannot be collected mid-job. The listener field is volatile because it is written on the caller's thread and read on the worker or Looper thread.

Here is a concrete case: an editor created on the main thread, a listener set, and a job whose native `execute` returns 0. Today nothing can start that job from outside the class. Even if a message with `what` 1 reached the handler, `nMsgId` would become 1 and be ignored. With the new code, the start call returns true and `mRunning` becomes true. The worker calls `execute` and gets 0, then sends a message with `what` `MSG_ON_COMPLETED` (1) and `arg1` 0. On the main thread the handler clears `mRunning` and calls `onCompleted(editor, 0)`. If the caller starts a second job before that message is handled, the second call returns false and only the first job's result is reported.

A second case: the caller calls `cancel()` during a run. The native call returns whatever code the library uses for cancellation, and that value goes to the listener unchanged in `arg1`. The wrapper does not interpret return codes, just as the synchronous natives do not.

Two comments need updating. The header comment says the handler "returns after reading each message's what code", which stops being true, so I rewrite that sentence to describe delivery to the completion listener. The constructor's Chinese comment about giving the handler the current thread's Looper stays accurate and needs no change. The listener interface keeps the lowercase-initial naming style the project appears to use for such callbacks, and the new comments follow the file's Javadoc layout.

A test should pin down four things. The listener is called exactly once per successful start, on the Looper thread of the creating thread, with the native return value. A second start before delivery returns false and does not produce a second callback. `mRunning` is already false by the time the listener runs, so starting a new job from inside the callback succeeds. And an editor whose handler has no live referent drops the message without calling anything.

@@ -2,7 +2,8 @@
  * Declares JNI entry points of a native video-processing library and sets up a handler for its
  * callbacks. The constructor builds an EditorHandler on the creating thread's Looper, or on the
  * main Looper when that thread has none. The handler holds only a weak reference to the editor and
- * returns after reading each message's what code.
+ * delivers the result of a background execution to the registered completion listener on that
+ * Looper's thread.
  */
 package com.zendaren.master.mv.utils;
 
@@ -27,6 +28,13 @@
 
     private native int execute2(Object pamater_json);
 
+    /** Message code: a background execution finished, arg1 holds the value returned by execute. */
+    private static final int MSG_ON_COMPLETED = 1;
+
+    private EditorHandler mEventHandler;
+    private volatile onVideoEditorCompletedListener mCompletedListener;
+    private volatile boolean mRunning = false;
+
 
 
 
@@ -47,15 +55,65 @@
         // Looper.myLooper() is null on a thread without a prepared Looper, such as a plain worker
         // thread, which is why the main Looper is the fallback.
         if (looper != null) {
-            new EditorHandler(this, looper);
+            mEventHandler = new EditorHandler(this, looper);
         } else {
 
             looper = Looper.getMainLooper();
             if (looper != null) {
-                new EditorHandler(this, looper);
+                mEventHandler = new EditorHandler(this, looper);
             }else{
                 Log.e("LanSongSDK", "Unable to obtain the thread Looper, may not be able to send listener;" );
 
+            }
+        }
+    }
+
+    /**
+     * Called once a background execution finishes, on the thread whose Looper the editor
+     * handler was built on.
+     */
+    public interface onVideoEditorCompletedListener {
+        /**
+         * @param editor the editor that ran the task
+         * @param result the value returned by the native execute call
+         */
+        void onCompleted(VideoEditor editor, int result);
+    }
+
+    public void setOnCompletedListener(onVideoEditorCompletedListener listener) {
+        mCompletedListener = listener;
+    }
+
+    /**
+     * Runs the native execute call on a worker thread and reports its return value to the
+     * completed listener.
+     * @return false if another execution of this editor is still running, true once started.
+     */
+    public synchronized boolean executeAsync(final Object paramJson) {
+        if (mRunning) {
+            Log.e("LanSongSDK", "VideoEditor is already running, executeAsync ignored");
+            return false;
+        }
+        mRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = execute(paramJson);
+                notifyCompleted(result);
+            }
+        }, "VideoEditor-execute").start();
+        return true;
+    }
+
+    private void notifyCompleted(int result) {
+        EditorHandler handler = mEventHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_ON_COMPLETED, result, 0));
+        } else {
+            mRunning = false;
+            onVideoEditorCompletedListener listener = mCompletedListener;
+            if (listener != null) {
+                listener.onCompleted(this, result);
             }
         }
     }
@@ -103,7 +161,17 @@
             }
 
             int nMsgId = msg.what;
-
+            switch (nMsgId) {
+                case MSG_ON_COMPLETED:
+                    editor.mRunning = false;
+                    onVideoEditorCompletedListener listener = editor.mCompletedListener;
+                    if (listener != null) {
+                        listener.onCompleted(editor, msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
